With validation switched on, the amount field only complains about values above 100. A negative amount is accepted without any error, although it makes no more sense than 150. Negative amounts should show the configured error too, while 0, 100 and an empty field stay error-free.

When shouldValidate is set, the only question asked about the parsed amount is whether UtilsKt.orDefault(dParseDouble) is greater than 100.0d. Everything else falls into the branch that clears the error on tilInput, and that includes every value below zero. So the check has a ceiling and no floor. Typing "150" sets errorMessage; typing "-5", assuming parseDouble reads it as -5.0, clears any error, and the callback then receives -5.0 with nothing on screen to warn the user.

I want the check to cover both ends, with 0 and 100 themselves allowed. Simply adding a lower bound to the orDefault result would make the answer for an empty field depend on whatever orDefault substitutes for null. That is probably zero, but a floor makes it matter more than before, so I test dParseDouble for null directly and compare only a real number. The outcome is then one boolean, and a single setError call can take either errorMessage or null. That also covers the case where no message is configured: the error is still cleared, exactly as the nested branches do now.

With a message configured, "-5" goes from no error to errorMessage, and "150" gives errorMessage before and after. "100" and "0" stay clean, and "-0.0" is clean as well, since it does not compare as less than 0.0d. A lone "-" typed on the way to a number probably parses to null, in which case it shows no error. The callback still runs whether validation passed or not, so it keeps receiving the negative amount; blocking it there would be a different behaviour from the one above 100.

OrderDetailsHelper passes its own errorText and validateInput, and the constructor keeps its shape, so that call needs no adjustment. The wording of that text still has to be checked, because a message that speaks only of a maximum would read oddly for -5. A test should pin -0.01, 0, 100 and 100.01 with validation on, blank text after an error, a null errorMessage with an out-of-range value, and a negative value with validation off, which must leave the error untouched.

@@ -14,7 +14,7 @@
 import android.text.TextWatcher;
 
 /**
- * Shows an error when validation is on and the entered value is above 100,
+ * Shows an error when validation is on and the entered value is below 0 or above 100,
  * then passes the switch state and the entered value to the callback.
  */
 public final class AmountTextWatcher implements TextWatcher {
@@ -41,20 +41,12 @@
         // a null amount to the callback.
         Double dParseDouble = editable != null && !StringsKt.isBlank(editable) ? UtilsKt.parseDouble(editable) : null;
         if (this.shouldValidate) {
-            // The check is strictly greater than 100: 100 clears the error, 100.01 sets it.
-            if (UtilsKt.orDefault(dParseDouble) > 100.0d) {
-                String str = this.errorMessage;
-                SwitchInputCardBinding switchInputCardBinding = this.inputField;
-                // With no message configured the error is cleared even above 100, so validation
-                // shows nothing.
-                if (str != null) {
-                    switchInputCardBinding.tilInput.setError(str);
-                } else {
-                    switchInputCardBinding.tilInput.setError(null);
-                }
-            } else {
-                this.inputField.tilInput.setError(null);
-            }
+            // 0 and 100 are both allowed: -0.01 and 100.01 set the error. A null amount has nothing
+            // to check and clears it.
+            boolean outOfRange = dParseDouble != null && (dParseDouble < 0.0d || dParseDouble > 100.0d);
+            // With no message configured the error is cleared even out of range, so validation
+            // shows nothing.
+            this.inputField.tilInput.setError(outOfRange ? this.errorMessage : null);
         }
         // Runs whether validation passed or not, with the switch's current checked state first and
         // the amount second.
